Moving through the notes in the content screen silently throws away work. If a title, the content or a recording is changed and the user then presses previous, next, the on-screen back button or the hardware back key without first pressing save, the changes are lost. At the first or last entry, pressing previous or next even reloads the stored text over the edits. Pending changes should be saved automatically whenever the user leaves an entry. At either end of the list, the screen should say there is no further entry and leave the current edits alone. An empty list should stay silent.

Today the previous and next cases in the `onClick` listener change `currentIndex` only when a move is possible, and then always call `setContentView()`. That method rewrites `editTitle` and `editContent` from `listData` and resets `mRecordPath` from the model. The back button case just calls `finish()`, and `onKeyDown` only consumes the Menu key and hands everything else to `super`. None of these paths looks at what the user typed. Nothing is written unless the user presses the enter button, which calls `upZuoyeBiji()`. The existing comment on the previous case admits that the reload replaces unsaved title and content edits.

Take a list of three entries. The user is on index 2, changes the title from "A" to "B" and presses next. Under the present lines `currentIndex < listData.size() - 1` is `2 < 2`, which is false, so the index stays at 2. `setContentView()` still runs and puts "A" back, and "B" is gone. In a second case the user is on index 0, edits the content and presses next. The index becomes 1 and the edit is never stored.

I want one way to tell whether the screen differs from the cached model. A private `isModified()` compares the edit texts with `getTitle()` and `getContent()`, and compares `mRecordPath` with `getVoicePath()`. A missing title or content in the model is treated as an empty string through a small `sameText` helper. `setText(null)` leaves the field empty, so a null title must not count as a change. `isModified()` returns false for an empty list, which means the new automatic saves never reach `upZuoyeBiji()` with an empty `listData`. That matters because `upZuoyeBiji()` needs at least one entry. A recording made in `VoiceActivity` or cleared through `deleteLuyin()` changes `mRecordPath`, so it also counts as a change. The existing comments already say those paths reach the database only when the entry is saved.

There are other ways to fix this. One is to ask with a dialog before leaving. Another is to save on every keystroke. The code suggests something simpler. `upZuoyeBiji()` already writes the edits into the cached model and then into SQLite, and its comment says moving between entries afterwards shows the saved text. Calling it only when `isModified()` is true keeps the behaviour close to a manual save. The "更新成功!" toast then appears only when something really was stored, and an untouched entry causes no database write.

At the boundaries, previous and next now break out before touching `setContentView()`. They show "已经是第一条了" or "已经是最后一条了", so the typed text stays on screen and the user can still save it. An empty list is checked first in both cases and does nothing, the same as today, where `setContentView()` returned at once. The back button and the hardware back key both save pending edits before leaving. The `KEYCODE_BACK` case falls through to `super.onKeyDown`, so the normal finish still happens. The Menu key keeps being consumed.

With the new lines, the first example stops at index 2. The user sees "已经是最后一条了" and "B" stays in the field. In the second example `isModified()` is true, so `upZuoyeBiji()` stores the new content for index 0 and shows "更新成功!". The index then becomes 1 and that entry loads. Going back to index 0 later shows the saved content.

`deleteLuyin()` and `onActivityResult` do not need changes. They only alter `mRecordPath`, and the comparison picks that up. The comments on the previous and next cases and on `onKeyDown` would become false, so I rewrite them. An "index" extra past the end of the list still throws, now possibly in `isModified()` as well. `setContentView()` in `onCreate` would already have failed first in that case.

A test should pin down several things. At the last entry, next leaves both the index and the edited title unchanged. An unedited entry moves without any save. An edited entry is stored before the index changes. Clearing a recording and pressing back stores an empty voice path. On an empty list, previous and next do nothing and show no toast.

@@ -339,6 +339,26 @@
 	}
 
 	/**
+	 * 当前作业笔记是否有未保存的修改
+	 */
+	private boolean isModified()
+	{
+		// An empty list has nothing to save, so upZuoyeBiji is never reached without an entry.
+		if (listData.size() == 0)
+			return false;
+		ZuoyeBijiModel zuoyeBijiModel = listData.get(currentIndex);
+		return !sameText(editTitle.getText().toString(), zuoyeBijiModel.getTitle())
+				|| !sameText(editContent.getText().toString(), zuoyeBijiModel.getContent())
+				|| !sameText(mRecordPath, zuoyeBijiModel.getVoicePath());
+	}
+
+	private static boolean sameText(String edited, String saved)
+	{
+		// A missing stored value shows as an empty field, so it counts as an empty string.
+		return edited.equals(saved == null ? "" : saved);
+	}
+
+	/**
 	 * 清除当前作业笔记信息的录音信息
 	 */
 	public void deleteLuyin()
@@ -372,6 +392,8 @@
 			switch (v.getId())
 			{
 			case R.id.zuoyebijicontent_btn_back: // 返回
+				if (isModified())
+					upZuoyeBiji();
 				finish();
 				break;
 			case R.id.zuoyebijicontent_btn_lvyin: // 录音
@@ -386,18 +408,32 @@
 			case R.id.zuoyebijicontent_btn_enter:
 				upZuoyeBiji();
 				break;
-			// At the first entry the index stays at 0, but the view still reloads from listData,
-			// which replaces unsaved title and content edits.
+			// Pending edits are saved before moving. At either end nothing reloads, so the edits on
+			// screen stay, and a toast says there is no further entry. An empty list does nothing.
 			case R.id.zuoyebijicontent_btn_pre: // 上一条
-				if (currentIndex > 0)
-					currentIndex--;
+				if (listData.size() == 0)
+					break;
+				if (currentIndex <= 0)
+				{
+					Toast.makeText(context, "已经是第一条了", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (isModified())
+					upZuoyeBiji();
+				currentIndex--;
 				setContentView();
 				break;
 			case R.id.zuoyebijicontent_btn_next: // 下一条
-				// With an empty list, size-1 is -1, so the index never moves and setContentView
-				// returns at once.
-				if (currentIndex < listData.size() - 1)
-					currentIndex++;
+				if (listData.size() == 0)
+					break;
+				if (currentIndex >= listData.size() - 1)
+				{
+					Toast.makeText(context, "已经是最后一条了", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (isModified())
+					upZuoyeBiji();
+				currentIndex++;
 				setContentView();
 				break;
 
@@ -458,10 +494,14 @@
 	{
 		switch (keyCode)
 		{
-		// Returning true consumes the Menu key, so pressing it has no effect. Every other key goes
-		// to the default handling.
+		// Returning true consumes the Menu key, so pressing it has no effect. The Back key first
+		// saves pending edits. Every key but Menu then goes to the default handling.
 		case KeyEvent.KEYCODE_MENU:
 			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (isModified())
+				upZuoyeBiji();
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
